The area picker always opens on the same built-in default province and its first city. A caller that already knows the user's region, for example when a bank card's saved province and city are shown again, has no way to open the dialog on that choice. The user must scroll both columns back to where they were. The dialog should let callers preselect a province and city by their displayed names, and report whether the province was found. An unknown city should fall back to the province's first city. Existing callers must keep today's default behaviour unchanged.

Today `init` picks its starting point with the literal 4. It loads `cities` for `provinces.get(4)`, stores `provinces.get(4)` and `cities.get(0)` as the selection, and moves `provincePicker` to value 4 after `setupProvincePicker` has reset it to 0. Nothing outside the class can change that. `selectedProvince` and `selectedCity` do have static setters, but those only touch the fields. They leave the two `NumberPicker` columns and the `cities` list where they are, so using them from a caller would make the dialog show one region and report another.

The gap matters for the existing caller. The bank card screen builds the dialog with a listener that receives the chosen province and city. If that screen already holds a region, it cannot hand it back. Each time the dialog opens, the user sees the default province at index 4.

I add a public method that takes a province name and a city name. Names are the natural key here: `getN()` is what fills `provinceNames` and `cityNames`, so it is certainly a string and it is what the user sees. I avoid keying on `getI()`. It is only ever passed straight to `regionHelper.getRegionBeans`, so I don't want to depend on its type. A small private helper scans a name array and returns the first matching index, or -1 for no match or a null name.

The method keeps the columns, the lists and the fields consistent, the same way a user scroll probably does through the change listeners. It looks up the province in `provinceNames`. If it is missing, it returns false and leaves everything as it was. Otherwise it sets `selectedProvince`, moves `provincePicker`, reloads `cities` through `regionHelper`, and calls `setupCityPicker`, which rebuilds the city column and resets `selectedCity` to `cities.get(0)`. Then it looks up the city in the fresh `cityNames`. If found, it moves `cityPicker` and `selectedCity` to that index. `NumberPicker.setValue` does not fire the value-changed listener, so the method has to do this bookkeeping itself and cannot lean on the listeners. I also leave the listeners and static accessors untouched, because the listener classes probably rely on them exactly as they are.

I considered a constructor argument instead. That would change the constructor the bank card screen already calls, or add a second one that only sets a starting point. A method also works on a dialog that is kept in a field and shown again later, which is how the caller already holds it. Alongside the method I name the magic 4 as a private constant, `DEFAULT_PROVINCE_INDEX`. It keeps its value, so a dialog that never gets a preselection behaves exactly as now. I update the two comments in `init` that spoke of index 4 so they stay true.

Examples. Suppose the province list has a name at index 7 whose city list has the requested city at index 2. Today the caller can only get province 4 and city 0. After the change, the call returns true, `provincePicker` shows 7, `cityPicker` shows 2, and `selectedCity` is `cities.get(2)`, so the positive callback would probably report that pair. Asking for a province name that is not in the list returns false, and the selection stays at province 4 and city 0. A known province with an unknown or null city moves to that province and settles on its first city, because `setupCityPicker` already put it there.

Edge cases. The method can only be called after construction, and `init` has always filled `provinceNames` and `cityNames` by then, so the lookup arrays are never null. A province with no cities would make `setupCityPicker` fail in its picker calls, before it even reaches `cities.get(0)`. That is the same assumption the rest of the class already makes, so I don't add a new guard. Duplicate names resolve to the first match, which matches what a user would see first when scrolling.

A test should construct the dialog and call the method with a province and city taken from the helper's own data. It should check the static getters for the selected province and city, and the two picker values. It should confirm false and an unchanged selection for an unknown province, and the first-city fallback for an unknown city. Without any call, it should check that the starting selection is still the province at index 4 with its first city.

@@ -31,6 +31,11 @@
     private List<RegionBean> cities;
 
     /**
+     * Province shown when the dialog opens and the caller has not preselected another one.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 4;
+
+    /**
      * Current choice, starting at the default province and its first city. setupCityPicker resets
      * the city each time it rebuilds the city column.
      */
@@ -119,18 +124,18 @@
                 .build();
 
         provinces = regionHelper.getProvinceRegionBeans();
-        // Index 4 is the default province. So the province list needs at least five entries, and
+        // DEFAULT_PROVINCE_INDEX is 4. So the province list needs at least five entries, and
         // that province's city list needs at least one.
-        cities = regionHelper.getRegionBeans(provinces.get(4).getI());
-
-        selectedProvince = provinces.get(4);
+        cities = regionHelper.getRegionBeans(provinces.get(DEFAULT_PROVINCE_INDEX).getI());
+
+        selectedProvince = provinces.get(DEFAULT_PROVINCE_INDEX);
         selectedCity = cities.get(0);
 
         setupProvincePicker();
 
-        // Moves the province column from the 0 set by setupProvincePicker to index 4, matching
-        // selectedProvince.
-        provincePicker.setValue(4);
+        // Moves the province column from the 0 set by setupProvincePicker to the default index,
+        // matching selectedProvince.
+        provincePicker.setValue(DEFAULT_PROVINCE_INDEX);
         setupCityPicker();
 
     }
@@ -172,6 +177,29 @@
         }
     }
 
+    /**
+     * Preselects the province and city with the given names, for example to show a choice made
+     * earlier. An unknown province leaves the selection unchanged and returns false. An unknown
+     * or null city falls back to the first city of the chosen province.
+     */
+    public boolean select(String provinceName, String cityName) {
+        int provinceIndex = indexOfName(provinceNames, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        selectedProvince = provinces.get(provinceIndex);
+        provincePicker.setValue(provinceIndex);
+        cities = regionHelper.getRegionBeans(selectedProvince.getI());
+        setupCityPicker();
+
+        int cityIndex = indexOfName(cityNames, cityName);
+        if (cityIndex >= 0) {
+            cityPicker.setValue(cityIndex);
+            selectedCity = cities.get(cityIndex);
+        }
+        return true;
+    }
+
     private void bindPickerListeners() {
         provincePicker = (NumberPicker) contentView.findViewById(R.id.privince);
         cityPicker = (NumberPicker) contentView.findViewById(R.id.city);
@@ -184,4 +212,16 @@
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
